Sessions written to the device calendar never get a reminder from us, so an attendee can add a session and still miss its start. Let callers of `CalendarUtil.addEvent` optionally pass, as a last argument, how many minutes before the start an alert should fire; a negative value means none. Existing calls must behave as now, sessions already in the calendar stay untouched, and a failed reminder must not lose the event.

Today `addEvent` takes the session id, the two times and three texts, and nothing in that signature lets a caller ask for an alert. Once the event's `Uri` comes back non-null, the method records the event's id for the session, saves the map and returns the `Uri` as a string. No reminder row is written after the insert, so whether the user is alerted depends on whatever the calendar itself does by default. For a schedule of sessions that is a real gap, since the point of putting one in the calendar is to be told when it starts.

`CalendarContract` keeps reminders in their own table, keyed by event id, so the reminder can only be written once the event exists. The natural spot is right after the id is parsed from the returned `Uri`. I keep the seven-argument method and have it delegate with -1, because `EventUtil` calls it with exactly those arguments and should keep compiling and getting no reminder from us. The alternative, changing the signature in place, would force that caller to take a decision it has not asked for. A plain `int` is enough: zero is a useful value, an alert at the start itself, so only negatives can mean "none".

Order matters. I save the session's id in the map first and insert the reminder afterwards. If the reminder insert yields null, or even throws, the event is already remembered, and a second attempt should not create a duplicate. A null result is logged as an error and the event's `Uri` is still returned, because the event really is in the calendar; returning null would tell the caller that the whole thing failed, which is what null means in the method's own comment.

Take a session that is inserted as event 42. Under the present lines the map gets 42 for that session and the string is returned, with no reminder written. With 15 as the new argument, the map gets the same 42, and then a row goes in with event id 42, 15 minutes and the alert method, before the same string is returned. With 0 the row carries 0 minutes. With -1, or through the old seven-argument call, the condition is false and the outcome is the one we have today.

One case deserves a clear statement in the comment: a session that is already in the calendar is not added twice, so it gets no new reminder either. I leave it that way, since the user may have adjusted that event's alerts by hand. Tests should pin down that 15 and 0 each produce one reminder row tied to the new event's id, that a negative value and the old call produce none, that a null from the reminder insert still returns the event's `Uri` with the id saved, and that adding the same session again writes no further reminder.

@@ -32,6 +32,16 @@
      * or the insert fails.
      */
     public static String addEvent(Context context, String sessionId, long startMillis, long endMillis, String title, String description, String location) {
+        return addEvent(context, sessionId, startMillis, endMillis, title, description, location, -1);
+    }
+
+    /**
+     * Same as above, and also sets an alert reminderMinutes before the start of the event (0 alerts
+     * at the start, a negative value sets no reminder). A session already in the calendar is left
+     * as it is, so it gets no new reminder. When only the reminder fails, the event is kept and its
+     * Uri is still returned.
+     */
+    public static String addEvent(Context context, String sessionId, long startMillis, long endMillis, String title, String description, String location, int reminderMinutes) {
         ContentResolver contentResolver = context.getContentResolver();
         Map<String, Long> calIdMap = getCalIdMap(context);
         Long rememberedId = calIdMap.get(sessionId);
@@ -76,8 +86,21 @@
         if (uri == null) {
             return null;
         }
-        calIdMap.put(sessionId, ContentUris.parseId(uri));
+        long eventId = ContentUris.parseId(uri);
+        calIdMap.put(sessionId, eventId);
         PreferenceUtil2.setEventSessionCalIdMap(context, new Gson().toJson(calIdMap));
+
+        // after the id is remembered, so a failing reminder cannot lead to a second event
+        if (reminderMinutes >= 0) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri reminderUri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            if (reminderUri == null) {
+                Logger.Rlog().e("CalendarUtil: no reminder set for session " + sessionId);
+            }
+        }
         return uri.toString();
     }
 
